Loading more on the collection-record list gets the user nowhere. Every load empties the list and refills it with the same 28 items, so scrolling to the end never makes it longer, and the page number still goes up when there is no network. Load-more should add the next page below what is already there, while refresh should start again from the first page. The page number should change only when a load succeeds. Retrying after an offline load-more should fetch the page that was missed, and the end-of-list check should use what the last page actually delivered.

The presenter already has the vocabulary of paging: a `page`, a `pageSize`, a `pageNum` and separate refresh and load-more handlers. None of it reaches the list. `tryLoadData` calls `items.clear()` on every connected load and then adds four headers with six rows each, so the list holds 28 items whichever handler asked. `onLoadmore` raises `page` and then goes through that same method, and the higher number changes nothing the user can see.

The cause is that one method serves two intentions. A refresh means "replace everything", a load-more means "keep what I have and add to it", and by the time the load runs, the only trace of the difference is the value of `page`, which the load never reads. So I want the load itself to be told which page it is fetching and to decide from that whether to clear. A private `loadPage(int target)` does this, and `tryLoadData` stays as the entry point it is today, with the same signature.

The second fault is the order of things in `onLoadmore`: `page++` happens before the connectivity check. Starting from page 1 with no network, one load-more leaves `page` at 2 although nothing arrived, and a second leaves it at 3. Once pages are really appended, that would turn into a silent gap in the list. The simplest cure is to assign `page` only in the connected branch, after the rows are in. Decrementing it again in the offline branch would also work, but it would have to know whether the failed request was a refresh or a load-more, which is exactly the confusion I am removing.

Retry needs some thought, because the retry request probably arrives through `tryLoadData` with no argument. If that always meant the first page, a user who loses the connection at the bottom of a long list would be thrown back to the top. If it always meant the current page, a call after a successful load would append rows that are already there. I therefore keep a `pendingPage`: it is set to the target when a load begins and put back to the first page when the load succeeds. After a failure `tryLoadData` resumes what was missed; otherwise it rebuilds from the first page, which matches its present habit of clearing the list.

Take a connected session that loads once and then loads more. Under the present lines the list has 28 items after the first load and 28 after the second, with `page` at 2. Under the new lines it has 28 and then 56, also with `page` at 2. The second load starts at position 28 and announces 28 inserted items. A refresh at that point clears the list, brings it back to 28 items and sets `page` to 1.

Now take the same session with the network gone at the load-more. At present `page` becomes 2, the view is told to show the no-network state, and a later retry rebuilds the same 28 items. With the new lines `page` stays at 1, `pendingPage` is 2, and the same no-network call is made. When the connection returns, `tryLoadData` loads page 2, the list grows to 56 items, and only then does `page` move to 2.

`pageNum` deserves to mean something as well. It starts equal to `pageSize`, which is 20, and neither loading nor load-more updates it, so with those values the check in `onLoadmore` always passes. I count the `CollectionsEveryOne` rows as they are added, leaving the headers out because they are section titles and not records. The present content gives 24, and 24 >= 20 still allows another load, so the rows being built today never reach the end-of-list branch. A source that returned a short page would reach it without further work here.

Two corner cases remain. If the very first load fails, the list is empty while `page` still holds its starting value of 1, so asking for `page + 1` would skip the first page; load-more therefore asks for the first page whenever `items` is empty. And if a refresh fails offline, the old rows remain, so `page` has to keep describing them. That is a small visible difference for anything reading the public field, since `onRefresh` currently resets it before knowing the outcome, but the new value is the truthful one.

For the adapter I keep `notifyDataSetChanged` when the list is replaced and use `notifyItemRangeInserted` when a page is appended. The latter tells the `RecyclerView` that existing rows have not changed, so it need not rebind them all. The positions assume the list is attached without an extra header adapter around this one, which still has to be checked in the view. The calls to `showNormal` and `hideRefLoad` after a successful load stay in the same order.

Tests should pin down the list size and `page` after a first load, a load-more and a refresh, and check that an offline load-more changes neither. Beyond that, I would cover a retry after that failure appending exactly one page, a plain `tryLoadData` after several successful pages returning to 28 items, and a load-more on an empty list fetching page 1. The connectivity check is a static call, so such tests probably need a controllable network state or a device run.

@@ -1,8 +1,9 @@
 /*
  * Holds the item list and MultiTypeAdapter behind the collection-record list and answers refresh,
  * load-more and retry requests from the view. Each load checks connectivity first. When connected,
- * it rebuilds the whole list, notifies the adapter and asks the view for the normal state.
- * Otherwise it asks the view for the no-network state.
+ * the first page replaces the list and later pages are added below it, then the adapter is notified
+ * and the view is asked for the normal state. Otherwise the list and page number stay as they are,
+ * the view is asked for the no-network state, and a retry asks for the missed page again.
  */
 package net.altenex.oa.iboss.ui.finance.collection.list;
 
@@ -23,31 +24,56 @@
     @Inject
     MakeCollectionListContract.IMakeCollectionListView mView;
 
-    public int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page put in the list. It moves only when a load succeeds.
+     */
+    public int page = FIRST_PAGE;
     public int pageSize = 20;
     /**
-     * pageNum is set from pageSize, so with the starting values the load-more check holds: 20 >=
-     * 20.
+     * Number of records on the last page loaded. It starts at pageSize so that the load-more check
+     * holds before any load.
      */
     private int pageNum = pageSize;
+    /**
+     * Page that tryLoadData asks for: the one just missed for want of a network, otherwise the
+     * first.
+     */
+    private int pendingPage = FIRST_PAGE;
     private Items items;
 
     @Override
     public void tryLoadData() {
+        loadPage(pendingPage);
+    }
+
+    private void loadPage(int target) {
+        pendingPage = target;
         if (Network.isConnected(mView.fetchContext())) {
-            // The list is cleared and refilled on every load. It gets four Collections headers,
-            // each followed by six CollectionsEveryOne rows, giving 4 × 7 = 28 items whatever the
-            // page number.
-            items.clear();
+            // Only the first page replaces the list. Every page has four Collections headers, each
+            // followed by six CollectionsEveryOne rows, giving 4 × 7 = 28 items, 24 of them records.
+            if (target == FIRST_PAGE) {
+                items.clear();
+            }
+            int start = items.size();
+            pageNum = 0;
             for (int i = 0; i < 4; i++) {
                 Collections collections = new Collections();
                 items.add(collections);
                 for (int i1 = 0; i1 < 6; i1++) {
                     CollectionsEveryOne everyOne = new CollectionsEveryOne();
                     items.add(everyOne);
+                    pageNum++;
                 }
             }
-            adapter.notifyDataSetChanged();
+            page = target;
+            pendingPage = FIRST_PAGE;
+            if (target == FIRST_PAGE) {
+                adapter.notifyDataSetChanged();
+            } else {
+                adapter.notifyItemRangeInserted(start, items.size() - start);
+            }
             mView.showNormal();
             mView.hideRefLoad();
         } else {
@@ -77,19 +103,18 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
         // canLoadmore(true) also finishes any running spinner and turns load-more back on before
         // the reload.
         mView.canLoadmore(true);
-        tryLoadData();
+        loadPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadmore() {
         if (pageNum >= pageSize) {
             mView.canLoadmore(true);
-            page++;
-            tryLoadData();
+            // An empty list means that the first page has not arrived yet, so it is still the next.
+            loadPage(items.isEmpty() ? FIRST_PAGE : page + 1);
         } else {
             mView.canLoadmore(false);
         }
